Each run of this generator makes exactly one new general ledger voucher. To get several vouchers from the same source, a caller has to submit one runnable per voucher, and every one of them loads the same source head, entries and details again. The head is even loaded twice per run just to read its OID. We want one run to be able to produce a configurable number of copies from a single load of the source. Each copy should be a complete voucher with its own OIDs, document number and block of generated materials. The default must stay at one voucher per run.

Today `genFIVoucher` does two jobs in one method. It reads the source voucher by the document number held in `MLBatchMaterialGlobalVar._CopyMLDocumentNumber`. The head is read twice: first only to get its OID, then again to get the entity whose table is copied. It then loads the first detail entity and the list of entries by that OID. After that it builds one new voucher and saves it: head, entries, then details. Because reading and building are tangled together, the only way to get more vouchers is to run the whole thing again.

The one caller I know of submits `new MutiThredGenFIVoucher(_context)` to a thread pool. A load test that needs many vouchers therefore means many runnables, and each one queries the same source rows again. The generation itself only reads from the three source tables and never changes them, so loading them once and reusing them for several copies is safe.

My plan is to split the method. `genFIVoucher` keeps the loading part. It loads the head once, takes the OID from that entity, loads the detail entity and the entry list as before, and pulls out the three source `DataTable`s. Then it loops `genVoucherCopyCount` times and calls a new private `genOneFIVoucher`, passing those three tables. Everything that builds and saves one voucher moves into that method without changes. That covers cloning the empty out tables, applying the new head OID and document number, setting `Status` to 2, copying the entries with the old-to-new OID map, expanding the detail rows across materials, and the three guarded saves.

The copy count is a new instance field, `genVoucherCopyCount`, with default 1. It has a setter and getter in the same style as `setGenVoucherListCount` and `getGenVoucherListCount`. With the default, a run calls `genOneFIVoucher` once, and that does exactly what the old method body did. So the existing caller, which never sets anything, keeps the behaviour it has now. The setter rejects values below 1 with an `IllegalArgumentException`. A count of zero would make a run quietly save nothing, and a negative count has no meaning, so failing at configuration time is clearer than a run that does nothing.

I considered a second approach. All copies could be added to one head table, one entry table and one detail table, with a single save per table at the end. That would mean fewer save calls. But the head is copied with `MLBatchMakeMLVoucher.copyDataToTag(0, …)`, and the code then writes to row 0 of the out table. I would have to assume how `copyDataToTag` places rows in a table that already has rows, and I would rather not build on that assumption. Giving each copy fresh tables from `cloneEmpty` keeps every existing row index correct. It also keeps the save order of head, entries, details within each voucher, which the later tables may rely on.

There is a consequence of saving per copy. If copy three fails, for example because a generated material code is missing from `getMTCode4ID()` and `OID_Material.toString()` throws, then copies one and two are already saved. The exception still leaves `run` as a `RuntimeException`, just as it does today. I am not adding handling for that case here. It is a separate concern, and the existing comment on the material lookup still describes it correctly.

Each copy must get its own material window. So `getFIVoucherLine()` stays inside the per-copy method and is called once per copy. It draws the next block from the static `atomicFIVoucherInt`. Take a fresh counter, the default `genVoucherListCount` of 10000, and a copy count of 3. The copies then get `counterIndex` 10000, 20000 and 30000. For every source detail row, the first copy runs `j` from 0 to 9999, so it uses codes Z000001 to Z010000. The second uses Z010001 to Z020000, and the third Z020001 to Z030000. Under the present code, three separately submitted runnables would draw the same three blocks from the shared counter, but they would load the source three times and the head six times. With the new code the source is loaded once and the head once. If other threads share the counter, the blocks a run receives may not be adjacent, which is the same as today.

Each copy also needs its own OIDs. The head OID `oidDtl` comes from `_context.applyNewOID()` inside the per-copy method. So every copy gets a different head OID and a different document number, the source number plus "_" plus that OID. Entry OIDs and detail OIDs are likewise applied per copy. The `entry_OID` map is created inside the per-copy method. So the remapping of `FIVoucherEntryDtlOID` in copy two points at copy two's entries, not at entries left over from copy one. I have to be careful here: if the map lived in the outer method and were shared, a detail row's entry link would silently point at the first copy's entries.

Moving the load changes one small order of operations. Today `coFIVoucherDtlEntryList.get(0).getDataTable()` is evaluated after the head has been copied and its new OID applied. Now it is evaluated before any copy starts. If the source has no entries, the index exception now comes before any OID is applied. Nothing was saved at that point in either version, so no caller can tell the difference.

The `analysisInfo` list is local to the per-copy method. As before, each copy collects its distinct analysis strings. Nothing reads them after the loop, in either version.

Several comments have to follow the new shape. The class header should say that a run can make several copies from one load. The note about loading the head twice becomes untrue, so I replace it. The note that one new OID serves as the head OID and the SOID of every entry and detail row is still true, but only per copy, and it should say so. The counter's javadoc should mention that each copy takes one step. The comment on the saves should say that they happen per copy.

A test should pin down four things. First, with the default, one run produces exactly one head, with entries and details equal in number to the source entries and to source detail rows times `genVoucherListCount`. Second, with a copy count of two, there are two heads with distinct OIDs and document numbers. Third, every detail row's `FIVoucherEntryDtlOID` belongs to an entry with the same SOID as that detail. Fourth, the two copies use disjoint material code ranges. A further case should check that the setter rejects 0 and leaves the count unchanged.

@@ -5,6 +5,8 @@
  * Material OIDs come from the map that MLBatchMakeMLVoucher loads, so both must be set up first.
  * Each entry gets a new OID, and an old-to-new OID map lets every copied detail line point at its
  * new entry.
+ * One run can make several such copies. The source voucher is loaded once per run, and every
+ * copy gets its own head OID, document number, entry OIDs and block of generated materials.
  */
 package com.vellelia.erp.co.ml.threadvoucher;
 
@@ -22,7 +24,8 @@
 
     /**
      * Static, so all instances draw from one counter; with the default step, each call returns the
-     * next multiple of 10000.
+     * next multiple of 10000. Every copy made by a run calls it once, so copies never share a
+     * material window drawn from it.
      */
     private static AtomicInteger atomicFIVoucherInt = new AtomicInteger(0);
 
@@ -31,6 +34,10 @@
      * Material indexes are taken modulo this count, so they run from 1 to 100000.
      */
     private int genVoucherMaterialCount = 100000;
+    /**
+     * Number of new vouchers one run copies from the source voucher; at least 1.
+     */
+    private int genVoucherCopyCount = 1;
 
     RichDocumentContext _context;
 
@@ -64,6 +71,19 @@
         return this.genVoucherMaterialCount;
     }
 
+    public void setGenVoucherCopyCount(int custVoucherCopyCount) {
+
+        if (custVoucherCopyCount < 1) {
+            throw new IllegalArgumentException("genVoucherCopyCount must be at least 1: " + custVoucherCopyCount);
+        }
+        this.genVoucherCopyCount = custVoucherCopyCount;
+    }
+
+    public int getGenVoucherCopyCount() {
+
+        return this.genVoucherCopyCount;
+    }
+
     public int getFIVoucherLine() {
 
         return atomicFIVoucherInt.addAndGet(genVoucherListCount);
@@ -72,24 +92,37 @@
     private void genFIVoucher() throws Throwable {
         // 取源总账凭证
         String _CopyMLDocNumber = MLBatchMaterialGlobalVar._CopyMLDocumentNumber;
-        // The head is loaded twice here, the first time only for its OID, which keys the detail
-        // and entry queries below.
-        Long oidFIVoucher = EFI_VoucherHead.loader(_context).DocumentNumber(_CopyMLDocNumber).loadFirstNotNull().getOID();
-
+        // The source is loaded once per run; its head OID keys the detail and entry queries, and
+        // every copy reads from the same source tables.
         EFI_VoucherHead srcFIVoucherHeadEFI = EFI_VoucherHead.loader(_context)
                 .DocumentNumber(_CopyMLDocNumber).loadFirstNotNull();
+        Long oidFIVoucher = srcFIVoucherHeadEFI.getOID();
 
         EFI_VoucherDtl rcFIVoucherDtlEfi = EFI_VoucherDtl.loader(_context).SOID(oidFIVoucher).loadListNotNull().get(0);
         java.util.List<EFI_VoucherDtl_Entry> coFIVoucherDtlEntryList = EFI_VoucherDtl_Entry.loader(_context).SOID(oidFIVoucher).loadListNotNull();
 
+        DataTable inFIVoucherDataTable = srcFIVoucherHeadEFI.getDataTable();
+        DataTable inFIVoucherDataTableDtlEntry = coFIVoucherDtlEntryList.get(0).getDataTable();
         DataTable mlDataTable = rcFIVoucherDtlEfi.getDataTable();
 
-        DataTable inFIVoucherDataTable = srcFIVoucherHeadEFI.getDataTable();
+        int copyCount = getGenVoucherCopyCount();
+        for (int copy = 0; copy < copyCount; copy++) {
+            genOneFIVoucher(inFIVoucherDataTable, inFIVoucherDataTableDtlEntry, mlDataTable);
+        }
+    }
+
+    /**
+     * Builds and saves one copy of the source voucher from the given source head, entry and
+     * detail tables, which are only read. Each call applies fresh OIDs and draws its own block of
+     * material lines.
+     */
+    private void genOneFIVoucher(DataTable inFIVoucherDataTable, DataTable inFIVoucherDataTableDtlEntry,
+                                 DataTable mlDataTable) throws Throwable {
         DataTable outFIVoucherDataTable = inFIVoucherDataTable.cloneEmpty();
         MLBatchMakeMLVoucher.copyDataToTag(0, inFIVoucherDataTable, outFIVoucherDataTable);
 
-        // One new OID serves as the new head's OID and as the SOID of every copied entry and
-        // detail row.
+        // One new OID per copy serves as that copy's head OID and as the SOID of every entry and
+        // detail row copied into it.
         Long oidDtl = _context.applyNewOID();
         outFIVoucherDataTable.setLong(0, "SOID", oidDtl);
         outFIVoucherDataTable.setLong(0, "OID", oidDtl);
@@ -101,10 +134,9 @@
 
         DataTable outFIVoucherDataTableDtl = mlDataTable.cloneEmpty();
 
-        DataTable inFIVoucherDataTableDtlEntry = coFIVoucherDtlEntryList.get(0).getDataTable();
         DataTable outFIVoucherDataTableDtlEntry = inFIVoucherDataTableDtlEntry.cloneEmpty();
 
-        // 旧分录OID -> 新分录OID
+        // 旧分录OID -> 新分录OID (per copy, so details link to this copy's entries)
         java.util.HashMap<Long, Long> entry_OID = new java.util.HashMap<Long, Long>();
 
         // Rows are read from the table of the first loaded entry. Each copy gets a new OID, and
@@ -124,6 +156,7 @@
         java.util.List<String> analysisInfo = new ArrayList<String>();
         String strAnalysisString = "";
 
+        // Each copy takes its own block from the shared counter, so copies get different materials.
         int counterIndex = getFIVoucherLine();
         Long FIVoucherEntryDtlOID = 0L;
 
@@ -170,7 +203,8 @@
             }
         }
 
-        // Each table is saved only when it has rows, in the order head, entries, details.
+        // For each copy, each table is saved only when it has rows, in the order head, entries,
+        // details; a copy is saved before the next one is built.
         if(outFIVoucherDataTable.size() > 0)
             MidContextTool.saveDataTableData(_context, outFIVoucherDataTable, "EFI_VoucherHead", "OID", "FI_Voucher");
 
